A sleep record holds start and end times for the session, for the time actually asleep and for the segment, but it cannot say how long any of them lasted. Anyone who needs a length has to subtract the raw fields, and a time that was never filled in then gives a believable zero or an absurdly large number. Let the record report the length of all three spans, in the unit its times are stored in. When a time is missing or the end lies before the start, the answer should be -1. Existing values and accessors stay as they are.

The record carries three pairs of times: startTime and endTime for the session, fallAsleepTime and wakeUpTime for the sleep inside it, and segmentStartTime and segmentEndTime for a segment. Each is handed out raw by a getter such as getEndTime or getWakeUpTime, and the setter for segmentEndTime stores whatever it is given. The class comment says openly that nothing checks whether times are ordered. So the most natural question about a sleep record, how long it lasted, is left to whoever holds it, and so is every trap in answering it.

The traps come from the starting values. The field comment says startTime and endTime begin at -1 while fallAsleepTime and wakeUpTime begin at 0, so "not set" looks different depending on the pair. On a fresh record, endTime minus startTime is -1 minus -1, which is 0 and reads like a real session of no length. If only endTime is set, say to 1700028800000, the subtraction gives 1700028800001, which is the whole time since the epoch plus one. Neither result signals that anything is wrong.

I want one rule for all three pairs, so I put it in a small private static helper that takes a start and an end. It answers UNKNOWN_DURATION when the start is zero or less, or when the end is smaller than the start, and otherwise the plain difference. The start test covers both the -1 and the 0 conventions. An unset end needs no test of its own: once the start is positive, an end of -1 or 0 is smaller than it and falls into the second condition.

With the new getters, the fresh record answers -1 from getDuration instead of the misleading 0, and the record with only an end time answers -1 as well. A complete session with startTime 1700000000000 and endTime 1700028800000 answers 28800000, which is eight hours in milliseconds. If those two values arrive swapped, the raw subtraction gives -28800000, while the getter gives -1.

I considered rejecting bad order in the setters instead, but the fields are public and are filled one at a time, so a record passes through half-filled states as a matter of course. A check there would depend on the order of calls and could still be bypassed by a direct write. Storing a duration in its own field is no better, because it would go stale as soon as either time changed. Working it out on request avoids both problems and adds no instance state to the record.

For the unit, I return whatever the times are stored in and say so in the comments. SegmentSleepMgr multiplies the values by 1000 before it sets the session and segment times, so those are milliseconds. The times for falling asleep and waking are probably in the same unit, but that still has to be checked where they are filled; converting to minutes inside the record would build that assumption in. The length from falling asleep to waking also includes any wake-ups in between, and the comment on getSleepDuration should say that so nobody takes it for net sleep.

Two edge cases deserve a deliberate choice. Equal start and end times give 0, a known length of zero, and that must stay distinct from -1. A start of exactly 0 counts as missing, even though it is formally the epoch itself; for sleep data that instant is not a plausible start, and 0 is precisely what an unfilled fallAsleepTime holds. The class comment needs a touch too, since its claim about ordering now holds only for how times are stored, not for the lengths derived from them.

A test should pin down a fresh record answering -1 from all three getters, then each pair with only its start set, only its end set, in proper order, equal and reversed. It should also fill one pair at a time and confirm that the other two still answer -1, because copying the wrong field name into one of three similar getters is the likeliest slip here. Existing callers are unaffected: the getters and setters they use keep their signatures and their behaviour.

@@ -3,11 +3,17 @@
  * count, snore frequency, a per-minute state string, an error code and a count of wake-ups. A
  * second group of fields describes a segment with its own start and end, a merged count, a
  * status-five flag, a duplicate mark and a fixed set of summary items. Fields are public and set
- * one by one; nothing links the two groups or checks that times are ordered.
+ * one by one; nothing links the two groups or checks on storing that times are ordered. Only the
+ * duration getters look at the order, and they answer UNKNOWN_DURATION when it is wrong.
  */
 package app.health;
 
 public class SleepRecord {
+    /**
+     * Returned by the duration getters when a time is not set or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * startTime, endTime, goBedTime, sleepScore, sleepScoreOrigin and errCode start at -1, while
      * fallAsleepTime and wakeUpTime start at 0.
@@ -55,6 +61,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the session from startTime to endTime, in the unit of those times, or
+     * UNKNOWN_DURATION.
+     */
+    public long getDuration() {
+        return durationBetween(startTime, endTime);
+    }
+
 
     public int getErrCode() {
         return errCode;
@@ -76,6 +90,14 @@
 
     public long getWakeUpTime() {
         return wakeUpTime;
+    }
+
+    /**
+     * Length from fallAsleepTime to wakeUpTime, in the unit of those times, or UNKNOWN_DURATION.
+     * Wake-ups in between are not taken off.
+     */
+    public long getSleepDuration() {
+        return durationBetween(fallAsleepTime, wakeUpTime);
     }
 
     public int getWakeUpTimes() {
@@ -183,6 +205,25 @@
 
     public void setSegmentEndTime(long segmentEndTime) {
         this.segmentEndTime = segmentEndTime;
+    }
+
+    /**
+     * Length of the segment from segmentStartTime to segmentEndTime, in the unit of those times,
+     * or UNKNOWN_DURATION.
+     */
+    public long getSegmentDuration() {
+        return durationBetween(segmentStartTime, segmentEndTime);
+    }
+
+    /**
+     * Unset times are -1 or 0 depending on the field, so a start of 0 or less counts as not set;
+     * an unset end is then always before the start.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
     }
 
     public int getMergedCount() {
